An Event carries its detail twice: the in-memory eventData object, which is sent to the server but never stored, and eventDataString, the stored JSON. Event itself does nothing to keep the two in step. Every caller that stores a detail has to serialise it by hand, and every caller that needs it back, such as the timer code, has to parse the string itself. Event should own that conversion. Callers should be able to set the detail so both forms agree, and read it back as a given type in one step, whether the event is fresh or reloaded. The existing accessors must keep working unchanged.

Event keeps its detail in two fields. eventData is an Object marked @Ignore and @Expose, so Realm never stores it but Gson sends it. eventDataString is a stored, unexposed String that the class comment says keeps the detail as JSON "where it is needed again". The class only offers four plain accessors for these fields, two getters and two setters. Nothing in Event relates one field to the other.

The conversion between them is left to whoever touches an event. In the scheduled calls manager the timer path calls gson.fromJson(event.eventDataString, TimerEvent::class.java) to recover the detail, and elsewhere it assigns a ready-made JSON string to eventDataString. Each place that stores a detail has to remember to write both fields, and to write them from the same object. Each place that needs the detail back has to know that after a reload eventData is null, because it is ignored by Realm, and that the string must be parsed instead. That knowledge belongs to Event, whose class comment already describes the relationship.

I want two methods on Event alongside the existing ones. The first is a setter taking the detail and a Gson. It assigns eventData and writes eventDataString from the same object, so the sent detail and the stored one cannot differ. The second is a typed getter taking a Class and a Gson. It returns the in-memory object if it already has the requested type, and otherwise decodes eventDataString into that type. Callers can then move to these at their own pace. The old accessors stay exactly as they are, because the manager and the worker use them today, through Kotlin property syntax in one case.

I take the Gson as a parameter rather than building one inside Event. The callers already hold a configured gson, and the file's @Expose annotations suggest that at least the request serialisation excludes unexposed fields. A private new Gson() inside Event could serialise or parse a detail class differently from the instance the caller uses today. The stored JSON would then change shape, and saved data and later parsing may depend on that shape. Passing the caller's instance keeps the bytes the same as what the caller would have produced by hand. The import of com.google.gson.Gson is the only new dependency, and it comes from the library the file already uses for its annotations.

I also considered having the existing setEventData(Object) start writing eventDataString. That would change what the existing callers get. Events that today only carry an in-memory detail would suddenly store JSON, which alters saved data and whatever code probably checks eventDataString for null. A separate overload keeps today's behaviour for every current call and makes the two-field write an explicit choice.

The typed getter checks type.isInstance(eventData) first. A freshly built event, whose object is still in memory, then returns that very object with no round trip through JSON. That matters if the detail class holds anything JSON does not preserve exactly. Only when the object is absent or of another type does it decode the string. If eventDataString is null too, it returns null, the same answer getEventData() gives today for an event without detail, instead of handing null to Gson.

Take an event reloaded from Realm whose eventDataString holds a timer's JSON. Under the present lines getEventData() returns null, and the caller must parse the string itself. Under the new lines getEventData(TimerEvent.class, gson) finds eventData null, so isInstance is false, decodes the string with the caller's gson, and returns a TimerEvent. That is the same result the manager's own fromJson call produces now. For a new event on which setEventData(detail, gson) was just called, the typed getter returns the same detail instance, and eventDataString holds gson.toJson(detail).

Edge cases: setEventData(null, gson) clears both fields rather than leaving a stale string behind. For a managed object, the new setter writes a stored field, so like setEventDataString it needs an open write transaction. The field writes inside Event follow the same direct style as setDidUpdateServer, which already assigns stored fields in a custom method. If eventData holds an object of a different type than requested, the getter falls back to the string, and Gson does the decoding as it would at a caller. Malformed JSON still raises Gson's own exception, just as the caller's direct fromJson would.

Nothing else in the program has to change for this to compile. The uses of scheduledCallId, isDidUpdateServer, setDidUpdateServer and eventDataString are untouched. Gson's output to the server is also unchanged, because no field, annotation or declaration order moves. The class comment needs one extra sentence, so that it no longer implies callers must keep the two forms aligned themselves.

A test should pin down a few cases, preferably with a plain Gson and a small detail class. After setEventData(detail, gson), getEventDataString() equals gson.toJson(detail), and getEventData() is the same instance. On an Event whose only detail is a JSON string, the typed getter yields an equal decoded object. With neither field set, it yields null. setEventData(null, gson) leaves getEventDataString() null.

@@ -1,5 +1,6 @@
 package com.bridabex.subtemp.services.scheduled.requestbody.notifications.event;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import io.realm.RealmObject;
@@ -9,8 +10,9 @@
 /**
  * An event the app reports to the server (a corrective action that becomes due, a timer), kept
  * with the scheduled call that sends it until the server has it. eventData is the report's detail
- * (not stored; eventDataString keeps it as JSON where it is needed again). Only the exposed fields
- * are sent.
+ * (not stored; eventDataString keeps it as JSON where it is needed again). Setting the detail
+ * together with a Gson keeps both forms in step, and reading it with a type gives it back whether
+ * it is still in memory or only stored. Only the exposed fields are sent.
  */
 public class Event extends RealmObject {
 
@@ -86,6 +88,29 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Sets the detail and keeps its JSON in eventDataString, written with the given Gson, so the
+     * sent and the stored detail cannot drift apart. A null detail clears both.
+     */
+    public void setEventData(Object eventData, Gson gson) {
+        this.eventData = eventData;
+        this.eventDataString = eventData == null ? null : gson.toJson(eventData);
+    }
+
+    /**
+     * The detail as the given type: the object in memory if it is one, otherwise read back from
+     * eventDataString with the given Gson. Null if neither holds it.
+     */
+    public <T> T getEventData(Class<T> type, Gson gson) {
+        if (type.isInstance(eventData)) {
+            return type.cast(eventData);
+        }
+        if (eventDataString == null) {
+            return null;
+        }
+        return gson.fromJson(eventDataString, type);
+    }
+
     public boolean isDidUpdateServer() {
         return didUpdateServer;
     }
